The expand and shrink items in the row header's right-click menu only ever look at the fully selected rows. If I right-click a row while nothing is selected, both items are enabled, yet choosing one does nothing. If other rows are selected, those get resized instead of the row I clicked.

Please make the menu respect the clicked row. When it is one of the fully selected rows, all of them should be resized, as now. When it is not, only the clicked row should change and the selected rows should keep their height. Menu texts and enablement stay as they are.

The two menu items share one selection listener, ShrinkExpandAllRowsMenuHandler, constructed with allRows false in both cases. In that mode widgetSelected asks the selection layer for its fully selected row positions, adds one to each to turn it into a table position, and sends either a RowResizeCommand with ModelioTableTheme.DEFAULT_ROW_HEIGHT or an InitializeAutoResizeRowsCommand. The selection event it receives is never consulted, so the row under the pointer has no influence on the result.

That clashes with how the items are enabled. The expand item's enabled state tests only the clicked position: a row position above 0 and a column position of 0. It does not ask whether anything is selected. A user can therefore open the menu on an ordinary row, see a live item, choose it and get no reaction, because the loop runs over an empty array.

The second symptom is worse, because something does happen, only in the wrong place. Suppose the selection layer reports positions 1 and 2 as fully selected and the user right-clicks table position 5 and shrinks. Under the present lines the loop resizes table rows 2 and 3, and row 5 keeps its height. With the new rule, 5 is compared against 2 and 3, no match is found, and only row 5 is reset to the default height.

Opening the menu on table position 3 with that same selection must keep today's outcome. Position 3 corresponds to selection position 2, which is in the array, so rows 2 and 3 are both resized, in the order the selection layer returns them. With an empty selection and a click on position 3, the present code sends no command at all, while the new code sends exactly one, for row 3.

One alternative is to disable the items when the clicked row is not selected. That would remove the dead click, but it would force people to select a row before they can resize it, which is an extra step for no benefit. Another is to select the clicked row first and then run the existing loop. That changes the user's selection as a side effect of a height change, and anything that listens to the selection would probably react too. Letting the click decide the target rows leaves the selection alone.

The clicked position is available through MenuItemProviders.getNatEventData(e).getRowPosition(), the same data the enabled state judges. It is already a table position, so it must not receive the shift of one that selection layer positions need. Mixing the two up would resize the neighbour below, so I want the shift in one small helper, toTableRow, used both for the comparison and for the resizing. The clicked value is then compared and passed on untouched.

The membership test can be a plain loop over the array. A binary search would need sorted input, and I would rather not rely on the order of getFullySelectedRowPositions or reorder its result, since the resize order should stay as it is. The array holds only selected rows, so a linear scan costs nothing next to the resize commands that follow.

There is now a third situation that needs the shrink-or-expand choice, next to the all-rows loop and the selected-rows loop. The present lines already spell that choice out twice. I prefer to pull it into resizeRow, so each branch only decides which rows are meant. The commands and their arguments stay identical, including the GCFactory built on the table for measuring content. The allRows branch keeps its loop from 0 to getRowCount() and merely delegates.

Because an enabled item implies a row position above 0, the clicked row handed to the handler is never the column header row. No extra bounds check is needed in the listener, though the comment beside that condition should say so, since the handler now depends on it. A row in which only some cells are selected does not count as fully selected, so a click on it falls into the single-row case, which is what the user is pointing at anyway.

Scrolling deserves a check. The fixed shift of one assumes that the first selection layer row sits directly below the header, which probably stops being true once the body is scrolled. I keep that convention rather than widen the task, so a selected row in a scrolled table may fail the comparison. In that case the clicked row alone is resized, at the position the click itself reported, which still follows the pointer. Mapping the selected rows correctly under scrolling is a separate matter.

Nothing changes for the code that installs the menu: MatrixTableViewer still creates the configuration from its table and selection layer. The item texts come from the same keys, so the wording still speaks of selected rows even when a single clicked row is the target. I accept that, because new wording would involve message resources beyond this class. Several comments, however, say that only the selected rows are affected, and those have to be brought in line with the new rule.

A test should pin down three cases for each item: an empty selection with a click on position 3 resizes only row 3; selection positions 1 and 2 with a click on position 5 resize only row 5; and that selection with a click on position 3 resizes rows 2 and 3. The last guards today's behaviour, and the second catches an accidental shift of the clicked position. It is also worth asserting that the selection itself is the same after the menu action.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click popup menu shown on a NatTable's row header, with two items: expand the
- * selected rows to fit their content, or shrink them to the theme's default height. Icons are
+ * selected rows to fit their content, or shrink them to the theme's default height. When the
+ * clicked row is not one of the selected rows, both items act on that row alone. Icons are
  * loaded once into a static registry that all instances share. The menu is built in the
  * constructor and bound to the row header in configureUiBindings. Both items are enabled only for
  * clicks on a data row in column position 0. Nested helpers cover resizing rows, selecting a
@@ -68,7 +69,8 @@
 	protected static final String SELECT_IN_EXPLORER = "SelectInExplorer";
 
 	/**
-	 * Its fully selected row positions tell the resize handler which rows to change.
+	 * Its fully selected row positions tell the resize handler which rows to change, unless the
+	 * menu was opened on a row outside of them.
 	 */
 	private SelectionLayer selectionLayer;
 	/**
@@ -172,8 +174,8 @@
 				expandRowsItem.setText(Matrix.I18N.getString("Matrix.menu.ExpandSelectedRows"));
 				expandRowsItem.setImage(icons.get(EXPAND_ROWS));
 				expandRowsItem.setEnabled(true);
-				// The flags shrink=false, allRows=false mean: auto-resize only the fully selected
-				// rows.
+				// The flags shrink=false, allRows=false mean: auto-resize the clicked row, or all
+				// fully selected rows when the clicked row is one of them.
 				expandRowsItem.addSelectionListener(
 						new ShrinkExpandAllRowsMenuHandler(natTable, selectionLayer, false, false));
 			}
@@ -181,7 +183,8 @@
 			@Override
 			public boolean isActive(NatEventData natEventData) {
 				// Row position 0 is the column header row and column position 0 is the row header
-				// column, e.g. a click at (row 0, col 0) leaves the item disabled.
+				// column, e.g. a click at (row 0, col 0) leaves the item disabled. The resize
+				// handler relies on this: the clicked row it reads is never the column header row.
 				if ((natEventData.getRowPosition() > 0) && (natEventData.getColumnPosition() == 0)) {
 					return true;
 				}
@@ -196,8 +199,8 @@
 				shrinkRows.setText(Matrix.I18N.getString("Matrix.menu.ShrinkSelectedRows"));
 				shrinkRows.setImage(icons.get(SHRINK_ROWS));
 				shrinkRows.setEnabled(true);
-				// The flags shrink=true, allRows=false mean: reset only the fully selected rows to
-				// the default height.
+				// The flags shrink=true, allRows=false mean: reset the clicked row to the default
+				// height, or all fully selected rows when the clicked row is one of them.
 				shrinkRows.addSelectionListener(
 						new ShrinkExpandAllRowsMenuHandler(natTable, selectionLayer, true, false));
 			}
@@ -225,7 +228,8 @@
 	/**
 	 * Shrinking issues a RowResizeCommand to the theme's default height. Expanding issues
 	 * InitializeAutoResizeRowsCommand, which measures cell content to choose a height. allRows
-	 * decides between every table row and the selected rows.
+	 * decides between every table row and the rows meant by the click: all fully selected rows
+	 * when the clicked row is one of them, otherwise the clicked row alone.
 	 */
 	private static class ShrinkExpandAllRowsMenuHandler extends SelectionAdapter {
 		private boolean shrink;
@@ -248,28 +252,45 @@
 				// Iterates NatTable row positions 0 to getRowCount()-1, a range that includes the
 				// column header row at 0.
 				for (int row = 0; row < natTable.getRowCount(); row++) {
-					if (shrink) {
-						natTable.doCommand(new RowResizeCommand(natTable, row, ModelioTableTheme.DEFAULT_ROW_HEIGHT));
-					} else {
-						// The GCFactory supplies the graphics context used to measure content
-						// during auto-resize.
-						natTable.doCommand(new InitializeAutoResizeRowsCommand(natTable, row,
-								natTable.getConfigRegistry(), new GCFactory(natTable)));
+					resizeRow(row);
+				}
+			} else {
+				// The clicked position is already a table position, so it is not shifted.
+				int clickedRow = MenuItemProviders.getNatEventData(e).getRowPosition();
+				int[] selectedRows = selectionLayer.getFullySelectedRowPositions();
+				if (containsTableRow(selectedRows, clickedRow)) {
+					for (int row : selectedRows) {
+						resizeRow(toTableRow(row));
 					}
-				}
-			} else {
-				// Selection-layer positions start below the column header, so adding one maps them
-				// to table positions, e.g. selected row 2 becomes table row 3.
-				for (int row : selectionLayer.getFullySelectedRowPositions()) {
-					// shift the selection layer row position by one for the table
-					row += 1;
-					if (shrink) {
-						natTable.doCommand(new RowResizeCommand(natTable, row, ModelioTableTheme.DEFAULT_ROW_HEIGHT));
-					} else {
-						natTable.doCommand(new InitializeAutoResizeRowsCommand(natTable, row,
-								natTable.getConfigRegistry(), new GCFactory(natTable)));
-					}
-				}
+				} else {
+					resizeRow(clickedRow);
+				}
+			}
+		}
+
+		private boolean containsTableRow(int[] selectedRows, int tableRow) {
+			for (int row : selectedRows) {
+				if (toTableRow(row) == tableRow) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int toTableRow(int selectionRow) {
+			// Selection-layer positions start below the column header, so adding one maps them
+			// to table positions, e.g. selected row 2 becomes table row 3.
+			return selectionRow + 1;
+		}
+
+		private void resizeRow(int row) {
+			if (shrink) {
+				natTable.doCommand(new RowResizeCommand(natTable, row, ModelioTableTheme.DEFAULT_ROW_HEIGHT));
+			} else {
+				// The GCFactory supplies the graphics context used to measure content during
+				// auto-resize.
+				natTable.doCommand(new InitializeAutoResizeRowsCommand(natTable, row,
+						natTable.getConfigRegistry(), new GCFactory(natTable)));
 			}
 		}
 	}
